The WeChat play mode screen writes the chosen mode straight into preferences but tells the screen that opened it nothing. A settings page that shows the current mode cannot tell whether the user changed it, so it has to re-read preferences or risk showing a stale label. When the user leaves, the launching screen should receive a success result carrying the newly stored mode, but only if the stored mode really differs from what it was when the screen opened. The answer must survive the screen being recreated, for example on rotation.

Today the screen reads the stored int under wechat_play_mode in onCreate and checks one of three rows. Every tap goes through showSelect, which updates the checks and then saves the value with saveWechatPlayMode. Nothing is ever passed back to whoever started the screen. The activity's result therefore stays at the framework default, which is a cancelled result with no data, whatever the user did. A caller that launched this screen for a result gets the same answer whether the user switched from driving to always or only looked and left.

The need comes from how the value is used elsewhere. The main activity probably reads wechat_play_mode and compares it against PLAY_MODE_DRIVE and PLAY_MODE_AWAYS to decide whether to speak incoming messages. A settings entry that shows the mode as a label has to refresh after the user comes back. Without a result it must re-read preferences on every resume or guess. The result should say whether anything changed and what the new stored value is.

I set the result eagerly, at each change, rather than once on the way out. onBackPressed would be the obvious place to call setResult. But the header's left button, wired by setHeaderLeftBtn, probably calls finish directly and never passes through onBackPressed, so a result set only there would be missed in that case. Calling a small updateResult helper right after saveWechatPlayMode inside showSelect covers every exit. Whatever was set last is what the caller receives.

The comparison point is the raw stored value as read on arrival, not the row that happens to be checked. I keep it in a new initialPlayMode field. Next to it, currentPlayMode tracks the value this screen last wrote. onCreate's default branch checks the always row for any stored value outside the three constants, but it saves nothing. So an unset preference, which FoPreference.getInt probably returns as 0, shows as always while the stored value stays 0. If I compared against the displayed mode, tapping the already checked always row on such a device would look like no change. Yet the stored value moves from 0 to 2016022901, and the main activity's comparison flips from false to true. Comparing raw stored values reports exactly what a reader of the preference sees change.

For the same reason, showSelect assigns currentPlayMode = playMode regardless of whether playMode is one of the constants. showSelect already saves any int it is handed, and its doc comment says so. The result should mirror the preference rather than the checks, so an out-of-range value is reported as stored. The existing callers in other classes pass only the three literal constants 2016022901, 2016022902 and 2016022903. For them this distinction never arises, and showSelect keeps its signature.

updateResult compares the two fields. If they are equal it sets Activity.RESULT_CANCELED with no data. Otherwise it builds an Intent carrying currentPlayMode under a new public EXTRA_PLAY_MODE key and sets Activity.RESULT_OK. The cancelled branch is needed, not decorative. If a user taps driving and then taps back to the original row, the earlier OK must be withdrawn, because the preference ends up as it was. Callers must use the extra key by name, so it is public and documented. Both branches log through SpeechUtils.printLog the way showSelect already does.

Recreation is the subtle case. Once the user has tapped a row, the preference already holds the new value. A fresh onCreate after rotation would then read the new value as the initial one, and the change would vanish from the result. Worse, the framework result code lives on the activity instance, so the new instance starts out cancelled anyway. I therefore override onSaveInstanceState to store initialPlayMode under a private state key. In onCreate I restore it when savedInstance contains that key and fall back to the freshly read playMode otherwise. Then I call updateResult once there, so a recreated screen re-establishes OK if the stored value already differs. On a first launch that call just sets the same cancelled result the framework would have, which is harmless.

The placement in onCreate matters. The new lines sit after the switch that restores the check and before the SHOW_NEW_PLAY_MODE_MARKER line, so playMode is already read and logged. The existing comment that nothing is saved there stays true, since updateResult only sets the result and never writes the preference.

An alternative the code suggests is to normalise on arrival: store PLAY_MODE_AWAYS when the default branch runs, so display and storage agree. That changes what is saved without the user acting, and it alters the main activity's behaviour just by opening a screen. It is a separate decision from reporting changes, so I leave it alone. Another option is to close the screen immediately after a tap and return the result then. That changes the interaction, and it is not what is asked.

Two examples show the difference. Say the stored value is 2016022902 and the user taps the always row, then presses back. Today the caller gets a cancelled result with no data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_PLAY_MODE is 2016022901. Now say the stored value is 2016022901, and the user taps driving and then always again. Today the result is still cancelled and no data. With the new lines, updateResult first sets OK with 2016022902, then sees currentPlayMode equal to initialPlayMode and sets RESULT_CANCELED, so the caller correctly learns nothing changed.

One more case: the preference is unset, so it reads 0. The screen checks always, and the user taps always. The new result is RESULT_OK with 2016022901, because the stored value really went from 0 to 2016022901. A rotation between the tap and leaving still yields that OK. The saved state brings initialPlayMode back as 0 while the preference now reads 2016022901.

Besides the new fields, the helper and the override, the new lines need imports for android.content.Intent and android.app.Activity. I use Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly rather than relying on BaseActivity's ancestry being visible. The header comment gains a sentence on the result, and showSelect's doc comment notes that the result follows the saved value. The rest of showSelect, setWechatPlayMode, clearAllPreferIm and the click listeners are untouched. The stored format under wechat_play_mode does not change, and the three constants keep their values.

A test should pin down four things. Leaving without a tap gives a cancelled result with no data. A tap to a different mode gives OK with that constant in EXTRA_PLAY_MODE. Tapping away and back gives cancelled. Recreating the activity after a tap still gives OK with the new value rather than falling back to cancelled. A case with an unset preference should check that tapping the already checked always row reports OK with 2016022901.

@@ -5,10 +5,13 @@
  * stored mode onto the screen. A click runs showSelect, then setWechatPlayMode, then
  * saveWechatPlayMode, so the screen and the stored value change together. The three image fields
  * are shared state that setWechatPlayMode and clearAllPreferIm need assigned, and onCreate assigns
- * them before its first highlight call.
+ * them before its first highlight call. Each change also sets the activity result, so a screen
+ * that started this one for a result learns the newly stored mode when the user leaves.
  */
 package com.calviria.ijiazu.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
     private ImageView iv_all;
     private ImageView iv_drive;
     private ImageView iv_open;
+
+    /**
+     * Result extra holding the stored play mode; the launching screen receives it together with
+     * RESULT_OK only when the stored mode differs from the one found when this screen opened.
+     */
+    public static final String EXTRA_PLAY_MODE = "extra_wechat_play_mode";
+    private static final String STATE_INITIAL_PLAY_MODE = "state_initial_play_mode";
+
+    // The stored value as read when the user first arrived, kept across recreation.
+    private int initialPlayMode;
+    // The value stored under wechat_play_mode right now, as far as this screen knows.
+    private int currentPlayMode;
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -92,13 +107,24 @@
                 setWechatPlayMode(R.id.rl_wechat_play_aways);
                 break;
         }
+        // Remember the stored value as it was when the user first arrived, so the result only
+        // reports a real change. After a recreation the preference may already hold a new choice,
+        // so the original value comes back from the saved state instead.
+        currentPlayMode = playMode;
+        if(savedInstance != null && savedInstance.containsKey(STATE_INITIAL_PLAY_MODE)){
+            initialPlayMode = savedInstance.getInt(STATE_INITIAL_PLAY_MODE);
+        }else{
+            initialPlayMode = playMode;
+        }
+        updateResult();
         // Cleared each time this screen is created.
         FoPreference.putBoolean("SHOW_NEW_PLAY_MODE_MARKER",false);
     }
 
     /**
      * Updates the checks before saving; an int outside the three constants leaves the checks as
-     * they were but is still saved, and onCreate would later show it as the always row.
+     * they were but is still saved, and onCreate would later show it as the always row. The
+     * activity result follows the saved value, not the checks.
      */
     private void showSelect(int playMode){
         switch(playMode){
@@ -114,6 +140,8 @@
         }
         SpeechUtils.printLog(TAG, "showSelect playMode = "+playMode);
         saveWechatPlayMode(playMode);
+        currentPlayMode = playMode;
+        updateResult();
     }
 
 
@@ -153,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The preference may already hold the new mode, so keep the value seen on arrival.
+        outState.putInt(STATE_INITIAL_PLAY_MODE, initialPlayMode);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
@@ -165,4 +200,21 @@
     private void saveWechatPlayMode(int mode){
         FoPreference.putInt("wechat_play_mode", mode);
     }
+
+    /**
+     * Sets the result the launching screen will receive, whichever way the user leaves. RESULT_OK
+     * carries the stored mode in EXTRA_PLAY_MODE; when the stored value is back to what it was on
+     * arrival the result is RESULT_CANCELED with no data.
+     */
+    private void updateResult(){
+        if(currentPlayMode == initialPlayMode){
+            setResult(Activity.RESULT_CANCELED);
+            SpeechUtils.printLog(TAG, "updateResult unchanged playMode = "+currentPlayMode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_MODE, currentPlayMode);
+        setResult(Activity.RESULT_OK, data);
+        SpeechUtils.printLog(TAG, "updateResult changed "+initialPlayMode+" -> "+currentPlayMode);
+    }
 }
